The parent category list always shows every entry of the array it is given, so someone who knows part of a category name still has to scroll through them all. We want the owner screen to be able to narrow the list to categories whose name contains some typed text, ignoring letter case and surrounding spaces, with blank text showing everything again. The text should keep applying when new data arrives. The highlight must stay with the selected category, and the item and item id of a row must give its position in the full array. Without text, nothing changes.

Today the adapter is a direct window onto its array. The count is the length of datas, the row at a position reads the object at that same position, and the row whose position equals selectIndex gets the highlight. There is no notion of a category that exists in the data but has no row. That is the gap: the only way to show fewer categories is to hand over a shorter array.

An owner could do that, but it would be awkward. SanBaiWenActivity passes its array together with selectFatherIndex, so a shortened copy would need a second, translated index, and every tap would have to be translated back. The mapping between rows and categories belongs where rows are made, so I want the adapter to keep the full array and decide for itself which entries get a row.

The core is a list of positions into datas, one per shown row, in the original order. I prefer this to a second JSONArray holding the matching objects, because a copied array loses where each object came from, and that is exactly what the highlight and the owner need. With positions, the object, the highlight and the identity of a row all come from one number.

When no keyword is set I leave that list null rather than filling it with every position. The count then still reads datas.length() directly and a position still maps to itself, so an owner that never filters gets exactly the present behaviour, including an array that is changed in place. A full list of positions would be a snapshot, and it would go stale in that case until the next notification.

Take three categories named Pregnancy, Newborn and Baby food, with selectIndex at 2. Under the present lines the count is 3 and position 2 is highlighted, whatever the user has in mind. With the keyword " BA " the text is trimmed and lowered to "ba", only Baby food contains it, and the list of positions holds just 2. The count is 1, position 0 reads the object at 2, and since 2 equals selectIndex that single row is highlighted.

Keep the same data and keyword but set selectIndex to 0. The selected category, Pregnancy, now has no row. Comparing the raw row position would wrongly highlight Baby food, because it sits at position 0 of the narrowed list. Comparing the position in datas gives 2 against 0, so nothing is marked, which is the honest result. When the keyword is cleared, Pregnancy returns with its highlight because selectIndex has never been touched.

The owner also has to know which category was tapped. At present getItem and getItemId both return the position they receive. I keep them as plain numbers but let them return the position in datas. Without a keyword that is the same value as before; with one, a click handler can take the id it is given and index its own array with it. Returning the JSON object from getItem might read better, but it would break any code that treats the item as a number. A screen that starts filtering has to use the id rather than the row position in its click handling, and that still has to be checked when the feature is wired up there.

The positions must be recomputed whenever the data or the keyword changes. I do that by overriding the notifyDataSetChanged without arguments, so the list is rebuilt just before the observers hear about it. The two-argument version then goes through that override instead of calling the base directly. This way an owner that changes its array in place and uses the plain notification is also covered while a keyword is active, and no path can announce a change with old positions still in use.

The platform has a Filter class that does its matching on a worker thread, and I considered it. It suits long lists, but here it would read datas on one thread while a refresh could replace the reference on another, and results for an old array could arrive after a new one. A list of parent categories is probably short, so one pass over the names during the notification is cheap and always agrees with the current array.

For matching I lower both sides with a fixed locale, so the result does not depend on the device language; with a Turkish default, for instance, a capital I would lower differently. Names without letter case simply compare as they are. I read the name with the same ModelUtil call that fills the row, so what is matched is what the user sees. A missing name may come back as null, which the text view tolerates but a string call would not, so such an entry just does not match.

Setting a keyword that comes out the same after trimming and lowering returns early, since typing a trailing space need not redraw anything. Null is treated like blank text, so clearing the input shows every category. If nothing matches, the count is 0 and the list is empty, the same state the adapter is in before its first update. The comments that describe selectIndex as a row, the item as the position itself, and one row for every object all need correcting too, because they stop being true once a keyword is set.

A test should pin down the unfiltered case first: count, item and id equal to what they are now. Then, with the three names above, the keyword "ba" should give a count of 1 and id 2 at position 0, with the highlight present for selectIndex 2 and absent for selectIndex 0. Passing a new array while the keyword is active should filter that array as well, and a blank or null keyword should restore all rows. A keyword without a match should give a count of 0.

@@ -1,5 +1,7 @@
 /*
- * Lists parent categories from a JSONArray, one row per object, showing its "name". The row at
+ * Lists parent categories from a JSONArray, one row per object, showing its "name". While a keyword
+ * is set through filterByName, only the objects whose name contains it get a row, and item ids still
+ * give the position in the JSONArray. The row showing the object at
  * selectIndex gets the baise background, fenhongse text and a visible line; other rows get a
  * transparent background and biaoti text. The owner changes data and selection together through
  * notifyDataSetChanged(JSONArray, int), which makes the list redraw. Rows are recycled through a
@@ -17,13 +19,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
 import yuer.shopkv.com.shopkvyuer.utils.UIHelper;
 
 /**
- * 三百问父类列表: one row per parent category ("name"); the row at selectIndex is marked.
+ * 三百问父类列表: one row per parent category ("name") that matches the keyword; the category at
+ * selectIndex is marked.
  */
 public class SanbaiwenFatherAdapter extends BaseAdapter {
 
@@ -34,9 +41,19 @@
      */
     private JSONArray datas = new JSONArray();
     /**
-     * The row to highlight. An index outside 0..count-1 leaves every row unhighlighted.
+     * Position in datas of the category to highlight. An index outside datas, or one of a category
+     * that the keyword hides, leaves every row unhighlighted.
      */
     private int selectIndex = 0;
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Empty shows every category.
+     */
+    private String keyword = "";
+    /**
+     * Positions in datas of the rows shown, in order. Null while the keyword is empty, when rows
+     * and datas match one to one.
+     */
+    private List<Integer> shownIndexes = null;
 
     public SanbaiwenFatherAdapter(Context context) {
         this.context = context;
@@ -45,23 +62,24 @@
 
     @Override
     public int getCount() {
-        return datas.length();
+        return shownIndexes == null ? datas.length() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the row's JSON object.
-        return position;
+        // Returns the position in datas, not the row's JSON object.
+        return getDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject model = ModelUtil.getModel(datas, position);
+        int dataIndex = getDataIndex(position);
+        JSONObject model = ModelUtil.getModel(datas, dataIndex);
         ViewHoder hoder = null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.activity_sanbaiwen_father, parent, false);
@@ -76,7 +94,7 @@
         // Both branches set the background, the text colour and the line visibility, so a recycled
         // row never keeps an old highlight. For example, when the selection moves from 0 to 2, row
         // 0 is reset to transparent.
-        if (position == selectIndex) {
+        if (dataIndex == selectIndex) {
             convertView.setBackgroundColor(UIHelper.getColor(context, R.color.baise));
             hoder.itemTxt.setTextColor(UIHelper.getColor(context, R.color.fenhongse));
             hoder.line.setVisibility(View.VISIBLE);
@@ -96,12 +114,54 @@
     }
 
     /**
-     * Replaces the array reference and the selection, then calls the base notifyDataSetChanged so
-     * that getView runs again with both.
+     * Replaces the array reference and the selection, then calls notifyDataSetChanged so that the
+     * keyword is applied to the new array and getView runs again with both.
      */
     public void notifyDataSetChanged(JSONArray datas, int selectIndex) {
         this.datas = datas;
         this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows before the list hears of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the categories whose "name" contains the keyword, ignoring letter case and
+     * surrounding spaces. Null or blank shows every category again. The keyword also applies to
+     * arrays passed in later.
+     */
+    public void filterByName(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (keyword.length() == 0) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            String name = ModelUtil.getStringValue(ModelUtil.getModel(datas, i), "name");
+            if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private int getDataIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
 }
